Building this listener today means passing an untyped target together with a bare integer kind. Nothing ties the two together: a splash screen paired with kind 0 gets cast to the main screen, and a main screen paired with any other number gets cast to the splash screen. Both mistakes only show up as a ClassCastException when the callback fires. We want a typed way to create the listener for each of its three uses (main-screen tip, splash-to-main, task completion) and readable names for the kinds. The existing constructor and its current behaviour for every kind must stay as they are.

The class serves two callback interfaces and uses one constructor for both. That constructor stores an Object target and an int kind. In call(), the switch sends kind 0 to a branch that casts the target to MainActivity. Every other kind goes to the default branch, which casts it to SplashActivity, removes the overlay and calls goToMain. onComplete ignores kind and casts the target to TaskState. Which type the target must have therefore depends on which method runs and, for call(), on the number passed in. The compiler never checks any of this. A wrong pairing fails only when the callback fires, and by then the creating code is far away in the stack trace.

Take new CloseClickListener(splashActivity, 0). Today it compiles and is stored without complaint. When call() runs, the cast to MainActivity throws a ClassCastException. new CloseClickListener(mainActivity, 1) fails the same way in the default branch. Passing a SplashActivity to a task's completion listener fails at the TaskState cast in onComplete, which the existing comment already notes happens outside the try block. The intent of each construction is clear to the caller, but the API gives no way to state it.

The code itself suggests a few alternatives. One is to validate the target's type in the constructor against the kind and throw early. That still fails at runtime, only sooner, and it would reject combinations that work today as long as the matching method is never invoked. For example, a TaskState target with kind 0 is fine if only onComplete is ever called. Another is to split the class into three classes. That would break anything that already names this class or relies on the two-interface shape, and the task asks only for a typed way in. So I will keep the constructor, the fields and the switch as they are, and add static factory methods whose parameter types match the casts: forMainTip takes a MainActivity, forSplashToMain takes a SplashActivity, and forTaskState takes a TaskState. A mismatched target in any of them is now a compile error.

The kinds also get names. KIND_MAIN_TIP is 0, which is exactly what the first case label tests, so that label switches to the constant and behaves the same. KIND_SPLASH_TO_MAIN is 1. The default branch has to keep catching every non-zero kind, because callers may pass other numbers today and still expect the splash path. I will not give it a case label of its own. I only add a comment explaining that the default covers this kind and any other non-zero value. KIND_TASK_STATE is 2. It exists only so that forTaskState has a distinct, named value to store. onComplete never reads kind, and call() on such an instance ends up in the default branch and fails the SplashActivity cast, just as any TaskState-targeted instance with a non-zero kind would today. I will say this in the constant's Javadoc so nobody treats that instance as an Action0.

A case that needs care is giving a new number a meaning the default branch does not already have. If kind 2 changed what call() does, a caller passing 2 today would change behaviour. With the approach above, 2 keeps flowing through the default branch, so nothing changes for existing callers. The fields stay public final with the same names and types, and the two-argument constructor stays public with the same parameter order. Every current call site compiles and behaves the same.

The imports already cover MainActivity, SplashActivity and TaskState, so the factories need no new imports. The header comment should mention the factories and the named kinds, so that readers find the typed entry points first. The comment inside onComplete about the uncaught ClassCastException is still true for the raw constructor, so it stays.

Some examples under the new code. forSplashToMain(splash) stores kind 1. call() takes the default branch, removes the overlay and calls goToMain, the same as new CloseClickListener(splash, 1) today. forMainTip(main) stores kind 0. call() returns early if main is destroyed; otherwise, for a special user, it hides the loading view, shows the tip toast and notifies SubscriptionManager, the same as today's constructor call with 0. forTaskState(state) stores kind 2, and onComplete logs success or failure only when state.configFactory is set, as before. forMainTip(splash) no longer compiles, and that is the point of the change.

A test should pin down that each factory stores the expected kind and the exact target instance. It should check that KIND_MAIN_TIP equals 0, so the switch still routes the tip branch. For the raw constructor, kinds 1, 2 and an arbitrary value such as 7 should all reach the splash path. With mocks or a Robolectric activity, a test can also confirm that forSplashToMain results in goToMain being invoked once per call().

I am deliberately leaving the special-user branch and its SubscriptionManager call, the event logging with its resolved string keys, and the unused locals in both branches alone. They are unrelated to how the listener is constructed, and touching them would change behaviour the task does not ask about.

@@ -4,6 +4,9 @@
  * and shows a tip; any other kind treats it as a SplashActivity, removes the overlay and moves to
  * the main screen. As a task listener it expects a TaskState target and logs success or failure
  * only when its configFactory is set.
+ * Prefer the typed factories forMainTip, forSplashToMain and forTaskState over the raw constructor:
+ * they pair each target type with its kind so a mismatch fails to compile instead of throwing a
+ * ClassCastException when the callback fires.
  */
 package app.background.tasks;
 
@@ -28,6 +31,16 @@
 
 public final class CloseClickListener implements Action0, OnCompleteListener {
 
+	/** call() treats the target as a MainActivity and shows the special-user tip. */
+	public static final int KIND_MAIN_TIP = 0;
+	/** call() treats the target as a SplashActivity, removes the overlay and goes to main. */
+	public static final int KIND_SPLASH_TO_MAIN = 1;
+	/**
+	 * Marks an instance built for onComplete with a TaskState target. Such an instance is not meant
+	 * to be used as an Action0; call() on it takes the splash path like any other non-zero kind.
+	 */
+	public static final int KIND_TASK_STATE = 2;
+
 	public final int kind;
 	public final Object target;
 	public CloseClickListener(Object target,int kind) {
@@ -35,10 +48,25 @@
 		this.target = target;
 	}
 
+	/** Builds an Action0 that shows the special-user tip on the given main screen. */
+	public static CloseClickListener forMainTip(MainActivity activity) {
+		return new CloseClickListener(activity, KIND_MAIN_TIP);
+	}
+
+	/** Builds an Action0 that removes the splash overlay and moves the given splash screen to main. */
+	public static CloseClickListener forSplashToMain(SplashActivity activity) {
+		return new CloseClickListener(activity, KIND_SPLASH_TO_MAIN);
+	}
+
+	/** Builds a task listener that logs completion for the given TaskState. */
+	public static CloseClickListener forTaskState(TaskState state) {
+		return new CloseClickListener(state, KIND_TASK_STATE);
+	}
+
 	@Override
 	public void call() {
 		switch (kind){
-			case 0 :
+			case KIND_MAIN_TIP :
 				MainActivity _this = (MainActivity)target;
 				MainActivity current = MainActivity.instance;
 				// A destroyed activity is left untouched, so no view or toast work runs on it.
@@ -51,6 +79,7 @@
 					SubscriptionManager.onActivityDestroyed(_this);
 				}
 				return;
+			// KIND_SPLASH_TO_MAIN and every other non-zero kind take the splash path.
 			default :
 				SplashActivity _this1 = (SplashActivity)target;
 				int state = SplashActivity.STATE_NONE;
